EUPO-011 can only answer yes or no. When a payload breaks the 20-character limit for contact entries of media kinds "01", "02" or "05", the validator learns that the rule failed, but not which entry caused it. With several parties and several contact entries each, someone has to search by hand. We want the rule to also return the offending contact entries, in document order, so they can be reported. The yes/no answer must stay the same for every payload. The check is also written out three times, once per form type, and should be written only once.

Today the class dispatches in isOK by exact runtime class to isOKUpdateFormAType, isOKNewFormAType or isOKCompletionFormAType. Each of these reads the party list from getFormsheetA(), skips null parties, and walks every communication. A communication whose kind is "01", "02" or "05" and whose entry is null or longer than MAXLEN after trimming clears a local isOK flag. The loop never stops early, so the code already sees every offending communication. It then throws that knowledge away and keeps only one boolean.

The program's validator calls EUPO011.getInstance().isOK(msg) and uses the boolean. That call must keep compiling and keep returning exactly what it returns today. So I am adding, not replacing. A new public method getViolations(IncomingPayloadType) returns the violating CommunicationType elements. Returning the elements is better than returning strings. A null entry is itself a violation, so an entry string could not identify it, while the element also carries the kind of media for a report.

The three loops are identical, and the comment on the NewFormA variant already warns that the limit and media kinds must be kept in step across them. A fourth copy for the new method would make that worse. Instead I move the loop into a private collectViolations(List<PartyType>) that fills and returns a fresh ArrayList. The three per-type methods then become one line each: collect, and check isEmpty(). They stay public with the same signatures, because outside code may call them directly. getViolations repeats the exact-class dispatch of isOK and hands each form's party list to the same collector. So isOK(msg) is true exactly when getViolations(msg) is empty. I considered rewriting isOK on top of getViolations. I leave isOK untouched, because it does not need to change and its dispatch comment stays accurate.

Behaviour at the edges has to match the old loops exactly. A null msg still throws NullPointerException in both public entry points. A null party is still skipped. A null party list, a null communications list or a null FormsheetA still throws, because the new code iterates or dereferences them at the same points. Kinds outside the three listed, null among them, are still ignored. A trimmed length of exactly 20 still passes and 21 fails, since the comparison stays `> MAXLEN`. A subclass of one of the form types, or any other payload class, still passes isOK, and it gets an empty list from getViolations. For those I return a new empty ArrayList rather than an immutable shared list. Every non-null result is then a plain modifiable list, and callers do not meet two different list kinds.

Take a party with communications ("01", "0123456789012345678901234"), ("03", the same 25 characters) and ("05", null), inside an UpdateFormA. Today isOK returns false and nothing more is known. With the new lines, isOK still returns false. getViolations returns two elements: the "01" communication, whose 25 characters exceed 20, and then the "05" communication, whose entry is null. The "03" one is not limited. Now take a NewFormA whose only communication is ("02", "  +43 1 234567  "). It trims to 12 characters, so both old and new isOK return true, and getViolations returns an empty list.

Some comments need to follow the code. The file header says the three per-type methods have identical loops and that each loop visits every communication. That becomes "share one scan", and the header should mention getViolations. The comment about the flag only ever being cleared no longer fits the collector. It becomes a note that every violation is collected and the scan runs to the end. The Javadoc on the NewFormA and CompletionFormA methods should point to the shared scan instead of describing duplicated loops. The null-handling comments move with the loop into collectViolations, where they are still true.

Only java.util.ArrayList needs importing. List is already imported, and the other types all come from the payload package the file already uses. I keep explicit type arguments on the ArrayList construction to match the plain style of the file.

A test should pin down several things. The order and identity of the returned elements, across several parties and including null parties. The 20/21 boundary after trimming. A null entry under a restricted kind appearing in the list. Unrestricted kinds never appearing. An empty list for a payload type that is not dispatched. And, for a handful of payloads of each of the three form types, that isOK agrees with getViolations(msg).isEmpty().

@@ -1,8 +1,9 @@
 /*
  * Limits contact entries of media kinds "01", "02" and "05" to 20 characters after trimming,
  * across all parties of UpdateFormA, NewFormA and CompletionFormA payloads; other payload types
- * pass. isOK dispatches by exact class to three per-type methods with identical loops. Unlike the
- * role scan in EUPO009, each loop visits every communication instead of stopping at the first
+ * pass. isOK dispatches by exact class to three per-type methods that share one scan; getViolations
+ * dispatches the same way and returns the offending communications themselves. Unlike the role
+ * scan in EUPO009, the scan visits every communication instead of stopping at the first
  * violation.
  */
 package at.gv.brz.sta.validator.rules;
@@ -14,6 +15,7 @@
 import eu.landetix.paymentorder.payload.v3_0.PartyType;
 import eu.landetix.paymentorder.payload.v3_0.UpdateFormAType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -68,9 +70,36 @@
 		return isOK;
 	}
 
+	/**
+	 * Liefert alle Kommunikationseinträge, die die Regel verletzen, in Dokumentreihenfolge.
+	 * Dispatches by exact class like isOK; any other class gets an empty list. isOK(msg) is true
+	 * exactly when this list is empty. A null msg throws NullPointerException.
+	 * @param msg
+	 * @return
+	 */
+	public List<CommunicationType> getViolations(final IncomingPayloadType msg) {
+		List<CommunicationType> violations;
+		if (msg.getClass() == UpdateFormAType.class) {
+			violations = collectViolations(((UpdateFormAType) msg).getFormsheetA().getParties());
+		} else if (msg.getClass() == NewFormAType.class) {
+			violations = collectViolations(((NewFormAType) msg).getFormsheetA().getParties());
+		} else if (msg.getClass() == CompletionFormAType.class) {
+			violations = collectViolations(((CompletionFormAType) msg).getFormsheetA().getParties());
+		} else {
+			violations = new ArrayList<CommunicationType>();
+		}
+		return violations;
+	}
+
 	public boolean isOKUpdateFormAType(final UpdateFormAType form) {
-		boolean isOK = true;
-		List<PartyType> parties = form.getFormsheetA().getParties();
+		return collectViolations(form.getFormsheetA().getParties()).isEmpty();
+	}
+
+	/**
+	 * Shared scan for all three form types; the limit and the media kinds live only here.
+	 */
+	private List<CommunicationType> collectViolations(final List<PartyType> parties) {
+		List<CommunicationType> violations = new ArrayList<CommunicationType>();
 		// Null parties are skipped; a null party list or a null communications list would throw.
 		for (PartyType party : parties) {
 			if (party == null){
@@ -87,67 +116,30 @@
 					// A null entry for a restricted kind fails the rule. For example, "  +43 1
 					// 234567  " trims to 12 characters and passes.
 					if (val == null || val.trim().length() > MAXLEN) {
-						// The flag is only ever cleared, so one violation anywhere makes the whole
-						// result false while the loops still run to the end.
-						isOK = false;
+						// Every violation is collected and the loops run to the end, so one
+						// violation anywhere makes the per-type methods return false.
+						violations.add(elem);
 					}
 				}
 				
 			}
 		}
-		return isOK;
+		return violations;
 	}
 
 	/**
-	 * Same loop as isOKUpdateFormAType for NewFormA; the limit and the media kinds must be kept in
-	 * step across all three methods.
+	 * Same check as isOKUpdateFormAType for NewFormA, through the shared scan.
 	 */
 	public boolean isOKNewFormAType(final NewFormAType form) {
-		boolean isOK = true;
-		List<PartyType> parties = form.getFormsheetA().getParties();
-		for (PartyType party : parties) {
-			if (party == null){
-				continue;
-			}
-			for (CommunicationType elem : party.getCommunications()) {
-				
-				String type = elem.getKindOfMedia();
-				String val = elem.getEntry();
-				// Wenn Typ 01, 02 oder 05
-				if ("01".equals(type) || "02".equals(type) || "05".equals(type)) {
-					if (val == null || val.trim().length() > MAXLEN) {
-						isOK = false;
-					}
-				}
-				
-			}
-		}
-		return isOK;
+		return collectViolations(form.getFormsheetA().getParties()).isEmpty();
 	}
 
 	/**
-	 * Same loop again for CompletionFormA, with the same limit, media kinds and null handling.
+	 * Same check again for CompletionFormA, through the shared scan with the same limit, media
+	 * kinds and null handling.
 	 */
 	public boolean isOKCompletionFormAType(final CompletionFormAType form) {
-		boolean isOK = true;
-		List<PartyType> parties = form.getFormsheetA().getParties();
-		for (PartyType party : parties) {
-			if (party == null){
-				continue;
-			}
-			for (CommunicationType elem : party.getCommunications()) {				
-				String type = elem.getKindOfMedia();
-				String val = elem.getEntry();
-				// Wenn Typ 01, 02 oder 05
-				if ("01".equals(type) || "02".equals(type) || "05".equals(type)) {
-					if (val == null || val.trim().length() > MAXLEN) {
-						isOK = false;
-					}
-				}
-				
-			}
-		}
-		return isOK;
+		return collectViolations(form.getFormsheetA().getParties()).isEmpty();
 	}
 	
 }
